The news tests let off-by-one mistakes in paging and stepping through. The first-page check counts the list's footer as an article, so nine articles can pass for the ten it means. After the second page only the total is checked, so nothing notices if the first page's articles change. In the detail test, two previous clicks are judged only by where they end, so a button that skips an article still passes. The tests should require exactly ten articles, an unchanged first page above the second, and the right article at every step, with useful failure messages.

The first-page wait in newsListLoadsPageByPageAndOpensAnArticle compares the adapter count with 10 plus the header count. The adapter count covers everything the ListView holds: headers, data rows and footers. Headers are accounted for on the right-hand side, but footers are not, so any footer view passes for an article. A few lines further down, the check for 12 subtracts both headers and footers, so the two halves of the same test disagree about what a row is.

Some numbers show the effect. Take a list with one header, one footer and nine articles. The adapter count is 11, the threshold is 10 + 1 = 11, and 11 >= 11 lets the wait finish. Under the new condition the count is 11 - 1 - 1 = 9, which is not 10, so the wait does not accept it. With ten articles the adapter count is 12, the old condition holds as well, and the new one gives exactly 10.

The later total does not reliably rescue the weak wait. If the first page brought nine articles and the second brought three, the total would still be 12 and the test would pass, although its own comment says the second page added 2. The comparison also has no upper bound, so eleven followed by one goes unnoticed too. Since 12 in all with 2 from the second page means 10 from the first, I want equality here and not just a corrected lower bound.

Simply adding the footer count to the right-hand side would be the smallest repair, but the same subtraction is already spelled out in the check for 12 and in the red-list waits for 20, 2 and 1. Such a slip is easy to make because that expression is long and is written out by hand each time. I prefer one small helper, rowCount, that says what a data row is, and I use it in all of those places. For the red-list waits the arithmetic is identical, so their meaning does not move.

A correct total still says little about which rows are there. A second page that overwrote the first article, or was put above the old ones, would leave 12 rows and satisfy the present assertion. So I take the texts of the ten rows before pullUp and compare them with the first ten texts once pulling is disabled. Appending leaves them equal; inserting at the top shifts them and fails, provided the texts of the rows differ.

To read those texts, rowTexts asks the adapter for a view at the header count plus an index and hands it to texts, which the red-list test already does for a single row. It does not depend on which rows happen to be laid out on the screen. I compare against what the first page showed and do not write down expected titles, because the article data belongs to the test server and I do not want to guess at it. Distinct titles are probably the case there, but I do not assert that.

The detail test has the same kind of hole in nextAndPreviousMoveBetweenArticles. It clicks previous twice and only then looks at the URL. The comment promises 10 to 11 to 12, yet the middle stop is never verified. Suppose the button moved by two: the first click goes from 10 to 12, the second finds nothing before 12 and stays, and the URL ends in id=12 as required. The third click then shows the expected toast, and the test is green with article 11 skipped.

With a check after each click, that scenario stops at the first one: the URL ends in id=12 while 11 is expected. Correct behaviour gives 11, then 12, then 12 again together with the toast. The present test already reads the URL directly after the second click with no wait in between, so reading it after the first click should ask nothing new of the activity's timing.

I also check that article 11 is loaded before any next click. The retry in waitFor considers itself done as soon as the URL changes, and the only thing verified afterwards is that it ends in id=10. If the screen ignored the intent and opened somewhere else, arriving at 10 would not prove that next leads there from 11. Checking the starting point makes that statement in the comment something the test actually shows. The page is probably loaded while the activity is being set up, since clickNext compares against it on its very first try.

For these checks I add assertShows, which takes the expected id and the activity. A bare assertTrue on endsWith reports nothing beyond the line that failed, and with five such checks in a row it helps to see the URL that was really loaded. The suffix stays "id=" followed by the number, as in the present assertions here, so I do not tie the next and previous buttons to a full page address that this test has not demanded so far.

I leave the retry around clickNext alone. It is needed because a click does nothing until the article list has arrived, and it ends on the first click that changes the URL, so it does not click again after a successful move. The previous clicks come after that point, when the list is known to be there, which is why they need no retry and can each be checked at once.

No activity changes, only what the tests demand of them. If the app behaves as the existing comments describe, every test should pass as it does now. What has to be confirmed by running them is that the first page settles at exactly ten and that the row texts of the news list are stable between two reads. I expect both. A quick sanity check is to expect nine in the first wait and see that it no longer completes.

@@ -30,6 +30,8 @@
 import net.drateno.woyanyan.ui.NewsListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +52,20 @@
 		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
-		// The first page is at least 10 rows, counting past the header views. Pull-from-end mode
-		// means more pages can be loaded.
-		waitFor(() -> list.getAdapter().getCount() >= 10 + list.getHeaderViewsCount());
+		// The first page is exactly 10 articles. Neither the header nor the footer views count, so
+		// a page that is one article short does not pass. Pull-from-end mode means more pages can
+		// be loaded.
+		waitFor(() -> rowCount(list) == 10);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+		List<String> firstPage = rowTexts(list);
 
 		pullUp(pull);
-		// After the second page the list disables pulling, which marks the end. 12 rows remain
-		// without header and footer views, so the second page added 2.
+		// After the second page the list disables pulling, which marks the end. There are 12
+		// articles now, so the second page added 2.
 		waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(12, rowCount(list));
+		// The new articles go below the first page, whose rows stay as they were.
+		assertEquals(firstPage, rowTexts(list).subList(0, 10));
 
 		// The click at position 1 must open the article with id 12.
 		list.performItemClick(null, 1, 0);
@@ -71,18 +77,22 @@
 	public void nextAndPreviousMoveBetweenArticles() {
 		Intent intent = new Intent().putExtra("id", 11);
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		// The screen starts on the article that the intent names.
+		assertShows(11, detail);
 		// Next clicks do nothing until the article list has loaded, so the click is retried until
 		// the URL changes. From id 11, next leads to id 10.
 		waitFor(() -> clickNext(detail));
-		assertTrue(url(detail).endsWith("id=10"));
-		// Two previous clicks go from 10 to 11 to 12. A third click finds nothing before 12, shows
-		// the toast and leaves the URL unchanged.
+		assertShows(10, detail);
+		// Two previous clicks go from 10 to 11 to 12. Each stop is checked, because a click that
+		// skipped 11 would also end on 12.
 		detail.findViewById(R.id.ib_pre).performClick();
+		assertShows(11, detail);
 		detail.findViewById(R.id.ib_pre).performClick();
-		assertTrue(url(detail).endsWith("id=12"));
+		assertShows(12, detail);
+		// A third click finds nothing before 12, shows the toast and leaves the URL unchanged.
 		detail.findViewById(R.id.ib_pre).performClick();
 		assertTrue(toast().contains("没有上一条了..."));
-		assertTrue(url(detail).endsWith("id=12"));
+		assertShows(12, detail);
 	}
 
 	@Test
@@ -93,11 +103,11 @@
 		View page = (View) m315.findViewById(R.id.et_search).getParent().getParent();
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// 20 rows before any search, with header and footer views subtracted from the count.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+		waitFor(() -> rowCount(list) == 20);
 
 		((EditText) page.findViewById(R.id.et_search)).setText("米业");
 		page.findViewById(R.id.btn_search).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> rowCount(list) == 2);
 		// The first data row follows the header views, and its text is the name followed by a
 		// newline.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -110,7 +120,7 @@
 		((EditText) page.findViewById(R.id.et_search)).setText("100%");
 		page.findViewById(R.id.btn_search).performClick();
 		// The percent sign reaches the server as part of the keyword and gives one match.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor(() -> rowCount(list) == 1);
 		assertEquals("鲜果园100%果汁\n", texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
 	}
 
@@ -127,6 +137,28 @@
 		}
 	}
 
+	/** The number of data rows: what the adapter holds without the list's header and footer views. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of all data rows, from top to bottom. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			// Adapter positions start with the header views, so the data rows come after them.
+			rows.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Checks that the detail screen has loaded the article with this id, and names the URL if not. */
+	private static void assertShows(int id, NewsDetailActivity detail) {
+		String url = url(detail);
+		assertTrue("expected article " + id + " but loaded " + url, url.endsWith("id=" + id));
+	}
+
 	/** Clicks "next" once the article list has arrived; false while it has not. */
 	private static boolean clickNext(NewsDetailActivity detail) {
 		String before = url(detail);
